During a beauty test the host gets progress under event 2002, but the bar never finishes or resets. Upload progress is scaled by 0.9, so the last tenth is left for the beautyTest request. Yet when the request succeeds, no progress update follows: the bar stops at 90% and the result just appears. Nothing is reported at the start either, so a second test can briefly show the last value from the previous one. Progress should start at zero when the upload begins and reach full only on a successful result. Failure handling should stay as it is.

Today the only place that sends event 2002 is the onProgress callback that uploadFile receives. It multiplies the upload fraction by 0.9 and puts it under key 4. An upload at 0.5 reaches host as 0.45, and a finished upload at 1.0 reaches host as 0.9. The 0.9 factor only makes sense if something later fills the last tenth, and the obvious candidate is the beautyTest request that runs after onSuccess. But onResult, on the ok branch, only logs Beauty_Test_Succeed and sends 2001 with the bean data under key 5. No later 2002 arrives, so a host that draws a bar from 2002 stalls at 0.9 until it reacts to the result on its own.

The start of a run has the same gap. After compression, onCompressed sends 2000 with the local path under key 2 and then calls uploadFile. The first 2002 host sees is whatever UploadManager reports first. Before that, a host that keeps its last value still shows the previous run's figure. That is likely after a full run, since the singleton from getInstance is reused.

What I want is a clear lifecycle on 2002 for a single run. It is 0 when the upload is about to begin. It is then the scaled upload fraction between 0 and 0.9. It is 1.0 once the API has returned an ok bean. Failures keep ending with 2003 and get no completing progress, because a full bar would suggest success.

Building the message and releasing it around a 2002 send is already written out once in onProgress. Two more sends would make three copies of the same listener check, obtain, put, receive and release. I would rather move that sequence into one instance method on the task that takes the already-scaled fraction. It guards with getProgressListener and sends through getProgressTarget, as the current inline code does. onProgress then passes progress * .9f, the start passes 0f and the success branch passes 1f. The scaling stays at the single call site where it applies, rather than inside the helper, because 0 and 1.0 are absolute values.

I considered sending 1.0 from the onSuccess callback of the upload, before the API call is made. That would put the bar at full while the slowest part is still pending, and it would defeat the 0.9 factor. I also considered scaling inside the helper and passing raw upload fractions. Then the start and end values would need awkward inverse factors. Keeping the helper dumb is simpler.

The completing update goes first in the ok branch, before the listener check that wraps the 2001 send. Host then sees the bar fill and then receives the result, which is the natural order for a UI that swaps the bar for the result view. The helper does its own null check on host, so nothing changes when host is unset. The logging of Beauty_Test_Succeed and the 2001 message stay exactly as they are, still guarded by getResultListener.

The reset to 0 goes right after the 2000 block and before uploadFile. The comment there already says 2000 is sent before the upload begins, so 0 follows the path and precedes any real progress. If compression fails, onFailure in the FileCallback only posts err_preparing. In that case no 0 is sent, which is fine because no upload starts.

Some edge cases stay unchanged. A null bean is still ignored completely, with no text, no 2002 and no 2001. The no-face and recognize branches still post their text and send 2003 with no 2002. onError and the upload onFailure keep err_upload and 2003. Once the API answers, the last 2002 a host sees in a failed run is whatever the upload last reported. Host already knows the run ended from 2003. Messages still go through Message.obtain and are released right after receive, so pooling behaves as before. The class header comment names 2002 as progress, and I extend it to describe the 0, 0.9 and 1.0 bounds so it stays accurate.

For one example, take an upload that reports 0.5 and then 1.0, followed by an ok bean. Currently host gets 2000, then 2002 with 0.45, then 0.9, then 2001. With the new flow host gets 2000, then 2002 with 0, 0.45 and 0.9, then 2002 with 1.0, and finally 2001. For a bean that is not ok and not a no-face error, the sequence is 2000, 2002 with 0, the scaled upload values, then 2003. The only difference from today is the leading 0.

A test would drive uploadImage through a faked UploadManager and API. It should record what host receives. For the ok case it should assert that the 2002 values arrive in the order 0, the scaled values and 1.0, with the 1.0 coming directly before 2001. For every failure path it should assert that no 2002 carries 1.0. A test with host unset should confirm that none of these sends throws.

@@ -2,6 +2,8 @@
  * Drives the beauty-test flow for a page. Message 2001 supplies an image file, which is checked,
  * compressed, uploaded and sent to the beautyTest API. Each stage reports back to host with
  * numbered events: 2000 carries the local path, 2002 progress, 2001 the result and 2003 a failure.
+ * Progress starts at 0 when the upload begins, runs up to 0.9 while uploading and is set to 1.0
+ * only when the API returns an ok result, just before 2001; failures never complete it.
  * Message 2002 saves a share bitmap to disk, and an incoming 2003 or any resume can ask host for
  * an interstitial. The get...Listener and get...Target helpers at the bottom each return the
  * inherited host field, so every null check made through them tests host.
@@ -184,6 +186,9 @@
                         // only for the duration of that call.
                         msg.release();
                     }
+                    // Reset progress to 0 so host does not keep showing the value left by an
+                    // earlier run while this upload starts.
+                    reportProgress(0f);
                     UploadManager.getInstance().uploadFile(filepath, filename, new UploadManager.UploadCallback() {
                         @Override
                         public void onSuccess(String filename) {
@@ -200,10 +205,12 @@
                                 // to host.
                                 public void onResult(BeautyTestResultBean bean) {
                                     if (null != bean) {
-                                        // Success sends event 2001 with the response data under
-                                        // key 5, and the Beauty_Test_Succeed event is logged only
-                                        // when host is set.
+                                        // Success first completes progress with 2002 at 1.0, then
+                                        // sends event 2001 with the response data under key 5;
+                                        // the Beauty_Test_Succeed event is logged only when host
+                                        // is set.
                                         if (bean.isOk()) {
+                                            reportProgress(1f);
                                             if (null != getResultListener(BeautyTestTask.this)) {
                                                 EventLogger.getInstance().logEvent("Beauty_Test_Succeed");
                                                 Message msg = Message.obtain();
@@ -268,14 +275,10 @@
 
                         @Override
                         public void onProgress(float progress) {
-                            if (null != getProgressListener(BeautyTestTask.this)) {
-                                Message msg = Message.obtain();
-                                // Progress is scaled by 0.9 before being sent as key 4 of event
-                                // 2002; for example 0.5 is sent as 0.45 and 1.0 as 0.9.
-                                msg.put(4, progress * .9f);
-                                getProgressTarget(BeautyTestTask.this).receive(2002, msg, null);
-                                msg.release();
-                            }
+                            // Progress is scaled by 0.9 before being sent as key 4 of event
+                            // 2002; for example 0.5 is sent as 0.45 and 1.0 as 0.9. The last
+                            // tenth is filled only when the API returns an ok result.
+                            reportProgress(progress * .9f);
                         }
                     });
                 }
@@ -360,6 +363,18 @@
     public static CommandReceiver getProgressTarget(BeautyTestTask task) {
         return task.host;
     }
+    /**
+     * Sends event 2002 to host with the given fraction under key 4, unscaled. Does nothing when
+     * host is not set. The pooled message is released right after receive returns.
+     */
+    public final void reportProgress(float progress) {
+        if (null != getProgressListener(this)) {
+            Message msg = Message.obtain();
+            msg.put(4, progress);
+            getProgressTarget(this).receive(2002, msg, null);
+            msg.release();
+        }
+    }
     public static CommandReceiver getErrorListener(BeautyTestTask task) {
         return task.host;
     }
